While the mandatory pickup selector has no step yet, because flow is still null, the shared CTA button is set up as the confirm button. It gets the confirm title and the live confirm action, so a tap can confirm a pickup before the user has been shown anything to choose. No CTA should be offered until the step is known, and a shared button that was set up for an earlier step must not keep its label or action in the meantime. Known steps must behave exactly as they do now.

applyCtaState decides between two setups for the shared button. The first is for the Zones step with no zone chosen, where a tap advances through the nextCallback parameter. Everything else falls through to the confirm setup, which writes confirmButtonTitle and confirmCallback. The comment above that second part says outright that a null flow ends up there too. That is the fault: a null flow means that no step is known, yet it is handled like a step that is ready to be confirmed.

The cause is the shape of the condition, `!isZoneSelected.value && flow.value is PickupSelectorState.Zones`. An `is` check on null is false, so a missing step cannot enter the first branch, whatever isZoneSelected holds. The Zones branch exists so that the user cannot confirm without a zone, and a null flow bypasses that protection. The view model creates its drawerState from this class, and flow is probably null there until the first step is set, so I expect the state to occur in ordinary use, if only briefly.

Take flow null and isZoneSelected false. Under the present lines the condition is true && false, so the button gets the confirm title and confirmCallback and is returned. Under the new lines step is null, the button's text becomes empty, its callback becomes a no-op, and the function returns null. Now take a Zones flow with isZoneSelected false. The condition is true both before and after, so the button still advances. With isZoneSelected true it is false both times, and the button still confirms.

I considered widening the first condition so that a null flow would also count as "advance". That only swaps one unfounded action for another, because there is no step to advance from. It would also leave null flow with isZoneSelected true on the confirm path, and a selection left over from earlier says nothing about a step that is not there. A separate check before the Zones condition covers both values of isZoneSelected. Returning null fits the existing contract: the return type is already CtaButtonState?, and the function already returns null when ctaButtonState is unset. The selector stores the result in ctaState, so it has to cope with null today, though I still want to check that it simply leaves the button out.

Returning null is not enough on its own, because the button object is shared. If flow goes from a known step back to null, the CtaButtonState still carries the title and callback from that step, and any other holder of the same object could still show and fire them. So the new branch also resets text and callback. I leave type alone, since both remaining setups write CtaButtonType.Secondary and there is nothing stale to clear. If ctaButtonState is unset, the safe calls skip the writes and the result is null, as it is now.

I also thought about wrapping confirmCallback in a lambda that checks the step again at tap time. That would put a freshly created lambda into the callback state on every call, and the selector probably calls this function during composition, where such writes can trigger further recomposition. Assigning confirmCallback itself avoids that, and the empty lambda in the new branch captures nothing. Since flow.value is read on every call, a composable that calls this function should recompose once the step arrives and then receive the button. Reading it once into step also means that the null check and the Zones check look at the same value.

A test should pin down that a null flow returns null for both values of isZoneSelected, and that invoking the shared button's callback afterwards does not reach confirmCallback. It should also go from a confirmable step to null and check that the old label is gone, then set the step again and check that the confirm title and action return. The two Zones cases deserve assertions as well, so that the new check cannot disturb them. The header, the KDoc and the comments in the confirm part have to follow, because they describe a null flow as confirmable or promise that a button is always configured.

@@ -1,7 +1,9 @@
 /*
  * Holds a pickup selector step as Compose mutable state plus callbacks, and sets up a shared CTA
  * button from it. applyCtaState reads flow and isZoneSelected, then writes type, text and callback
- * into the button held by ctaButtonState. A copy of this data class shares the same state objects.
+ * into the button held by ctaButtonState. While flow is null there is no step to act on, so it
+ * clears the text and callback of that button and returns null instead. A copy of this data class
+ * shares the same state objects.
  */
 package unnamed
 
@@ -31,15 +33,31 @@
 
     /**
      * Configures the shared CTA button for the current step and returns it.
+     *
+     * Without a step there is nothing to advance from or to confirm. The shared button is then
+     * reset, so that it keeps no label or action of an earlier step, and no button is returned.
+     *
+     * @param context used to resolve the button titles.
+     * @param nextCallback runs on a tap while the Zones step has no zone chosen.
+     * @return the configured button, or null when flow or ctaButtonState is unset.
      */
     fun applyCtaState(
         context: Context,
         nextCallback: () -> Unit
     ): CtaButtonState? {
+        val step = flow.value
+        // No step yet, so neither advancing nor confirming makes sense, whatever isZoneSelected
+        // says. The button object is shared, so returning null alone would leave the label and
+        // callback of an earlier step in place for its other holders.
+        if (step == null) {
+            ctaButtonState.value?.ctaButtonState?.text?.value = NativeText.Simple(text = "")
+            ctaButtonState.value?.ctaButtonState?.callback?.value = {}
+            return null
+        }
         // Zones step with no zone chosen yet, so the button advances instead of confirming. It
         // uses the nextCallback parameter, not the property of the same name. For example, Zones
         // with false takes this branch, and Zones with true falls through.
-        if (!isZoneSelected.value && flow.value is PickupSelectorState.Zones) {
+        if (!isZoneSelected.value && step is PickupSelectorState.Zones) {
             ctaButtonState.value?.ctaButtonState?.type?.value = CtaButtonType.Secondary
             // A null title becomes empty text through orEmpty.
             ctaButtonState.value?.ctaButtonState?.text?.value = NativeText.Simple(
@@ -49,14 +67,15 @@
             ctaButtonState.value?.ctaButtonState?.callback?.value = nextCallback
             return ctaButtonState.value?.ctaButtonState
         }
-        // Null flow, any non-Zones flow, or a selected zone leads here. Type is Secondary in both
-        // branches.
+        // Any non-Zones step, or the Zones step with a selected zone, leads here. A null flow has
+        // already returned above. Type is Secondary in both branches that configure the button.
         ctaButtonState.value?.ctaButtonState?.type?.value = CtaButtonType.Secondary
         ctaButtonState.value?.ctaButtonState?.text?.value = NativeText.Simple(
             text = ctaButtonState.value?.confirmButtonTitle?.toCharSequence(context)
                 .orEmpty()
         )
-        // A missing confirmCallback becomes a no-op, so the callback is never null.
+        // The step is known here, so the confirm action may go live. A missing confirmCallback
+        // becomes a no-op, so the callback is never null.
         ctaButtonState.value?.ctaButtonState?.callback?.value = ctaButtonState.value?.confirmCallback ?: {}
         // Null when ctaButtonState is unset, and then none of the writes above took effect.
         return ctaButtonState.value?.ctaButtonState
